The intruder picture on the lock screen can silently fail to happen when it is due. If the app label never got filled in, building the capture file name throws, so no picture is taken, the one-minute limit is still used up, and the wrong-attempt count is not saved. A capture that throws behaves the same way. Requests are also handed over whether or not the preview surface exists yet, and labels containing characters like '/' produce broken file names. A due capture should wait for the surface, use a safe file name, and only count once it has really started.

Today the wrong-pattern path in recordWrongAttempt reads the first LockModel row for lockedPackageName, bumps the stored count, and once the count is over 3 checks whether more than captureIntervalMillis has passed since the static lastIntruderCaptureTime. If so, it first writes the current time into lastIntruderCaptureTime. Then it builds the file name with new StringBuffer(appLabel), appends "_" and the package, and calls CameraCapturer.startCapture with the screen's surfaceHolder. After that the count is set to 0 and the row is saved. Everything sits inside one try/catch that only logs.

The ordering there is the weak point. The time slot is claimed before anything that can fail. appLabel is only assigned at the end of showLockedApp, after the icon has been loaded and set, so an early return, an exception in that method, or a null from AppInfoUtils.getAppName leaves it null. The StringBuffer constructor that takes a String throws a NullPointerException on null. That exception jumps straight to the catch block, past setErrorCount and save. The same happens when startCapture itself throws.

Here is a concrete case under the present lines. The stored count is 3, appLabel is null, and lastIntruderCaptureTime is still 0. A wrong pattern makes the count 4, the interval has passed, and the time is set to now. The StringBuffer throws, the exception is logged, and the row keeps 3. A second wrong pattern twenty seconds later makes the count 4 again. The interval has not passed, so no capture is tried, the count drops to 0 and is saved. Two intruder attempts went by and no picture was taken, and the next chance is another four wrong patterns away.

The surface side has a different problem. initSurfaceHolder registers a callback whose three methods are empty, so the screen never knows whether a surface exists. The holder is handed to the camera capturer regardless. The capturer probably needs a live surface to run its preview, so a request made while the surface does not exist, or after it has been destroyed, is likely to fail or to produce nothing.

The file name also goes into the capture unchanged, as label, underscore, package. A label such as "A/B Notes" gives "A/B Notes_com.x", and the slash turns part of the label into a directory. Other characters that file systems reject have the same kind of effect.

The plan keeps the request rules as they are: more than three wrong patterns, at most one capture per minute across all instances, and the count reset to 0 whether or not a capture ran. Only the capture step itself becomes dependable. The callback moves into a field, surfaceCallback, so it can be removed again later. It keeps a surfaceReady flag that is true from surfaceCreated until surfaceDestroyed. initSurfaceHolder registers that field and also sets the flag right away if the holder's surface is already valid, because addCallback does not replay a surfaceCreated that has already happened.

When a capture comes due, recordWrongAttempt builds the file name first. If surfaceReady holds, it starts the capture at once. If not, it stores the name in pendingCaptureFileName, and surfaceCreated picks it up through runPendingCapture. Only one request is ever kept. That is enough, because the count resets to 0 at the same moment, so another request cannot come due before four more wrong patterns. runPendingCapture clears the field before it does anything, so a request is used at most once. It also checks the interval again, because another instance of this screen may have taken a picture while this one was waiting, and the static limit has to hold across instances.

startIntruderCapture wraps the call to CameraCapturer in its own try/catch and writes lastIntruderCaptureTime only after startCapture returns normally. A capture that throws therefore no longer uses up the minute. And because that exception stays inside the helper, recordWrongAttempt always reaches setErrorCount and save. The interval test moves into isCaptureIntervalElapsed, so the immediate path and the deferred path compare time in the same way.

I considered restoring the previous lastIntruderCaptureTime in a catch inside recordWrongAttempt instead. Claiming the time only after success is simpler, and nothing has to be undone. A deferred request does not claim the time either, since no picture exists yet. I also considered posting the capture with a delay instead of waiting for surfaceCreated. That would only guess at when the surface appears, while the callback reports it directly.

buildCaptureFileName keeps the format "label_package" exactly as it is for every ordinary label, since something else may read those names. It changes only two things. An empty or null label falls back to the package name, so the example above gives "com.example.mail_com.example.mail" instead of an exception. The characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar are replaced with '-', so "A/B Notes" gives "A-B Notes_com.x". I do not replace underscores or trim the label, because that would change names that are valid today. The package name itself should be set whenever this runs, because a LockModel row had to match it before any capture is considered.

With the new lines, the first example goes like this. The count is 4, the interval has passed, and the name is built from the package. If the surface exists, the capture starts and the time is recorded. Either way the row is saved with 0. If startCapture throws instead, the failure is logged, lastIntruderCaptureTime stays 0, and the next due request four wrong patterns later is not blocked by the minute.

onDestroy now clears pendingCaptureFileName, sets surfaceReady to false, and removes surfaceCallback from the holder before calling super. That way nothing is started for a screen that is gone. The callbacks and the pattern listener both run on the main thread, so the plain boolean and String fields need no locking. Several comments describe the old behaviour and have to be corrected: the class header, the one on lastIntruderCaptureTime, the doc of recordWrongAttempt, and the doc of initSurfaceHolder, which says the callback is empty.

Tests should cover several cases. The file name for a null label, for a label with reserved characters, and for a plain label that must come out unchanged. The count is saved as 0 even when startCapture throws, and lastIntruderCaptureTime is left untouched in that case. A request made with surfaceReady false is started exactly once on surfaceCreated, and is dropped without a capture if another capture started within the minute. Finally, destroying the screen with a request still pending must not start a capture.

@@ -3,7 +3,9 @@
  * launching intent, then shows that app's icon and label and waits on a pattern panel. A correct
  * pattern records a lock state for the package and closes the screen. Each wrong pattern raises a
  * stored per-package error count. Past three wrong attempts it asks the camera capturer for a
- * picture through this screen's surface, at most once a minute across all instances. The back key
+ * picture through this screen's surface, at most once a minute across all instances; when the
+ * surface does not exist yet the request waits for it, and a capture that fails neither uses up
+ * the minute nor stops the count from being saved. The back key
  * does not close the screen, and ad containers are filled at creation and again when ads finish
  * loading.
  */
@@ -86,8 +88,20 @@
     private String appLabel;
     private SurfaceHolder surfaceHolder;
     /**
+     * True between surfaceCreated and surfaceDestroyed; a capture is only handed to the camera
+     * capturer while it holds.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * File name of a capture that came due while the surface was not ready; started from
+     * surfaceCreated and cleared once used or when the screen is destroyed.
+     */
+    private String pendingCaptureFileName;
+    /**
      * Static, so the one-minute limit holds across every instance of this screen in the process;
-     * the start value 0 lets the first capture through at once.
+     * the start value 0 lets the first capture through at once. It is set only after the camera
+     * capturer has accepted a capture, so a failed or still waiting capture does not use up the
+     * minute.
      */
     private static long lastIntruderCaptureTime=0L;
 
@@ -105,6 +119,29 @@
         @Override
         public void onReset() {
             recordWrongAttempt();
+        }
+    };
+
+    /**
+     * Tracks whether the preview surface exists. A capture that came due while it was missing is
+     * started as soon as the surface is created, and nothing is handed to the camera capturer
+     * after the surface is destroyed.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceReady = true;
+            runPendingCapture();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceReady = false;
         }
     };
 
@@ -123,6 +160,12 @@
 
     @Override
     protected void onDestroy() {
+        // A capture still waiting for the surface belongs to this screen only; drop it.
+        pendingCaptureFileName = null;
+        surfaceReady = false;
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(surfaceCallback);
+        }
         super.onDestroy();
     }
 
@@ -148,28 +191,15 @@
 
 
     /**
-     * Registers an empty callback; the holder is kept only so recordWrongAttempt can hand it to
-     * the camera capturer.
+     * Registers surfaceCallback so captures wait for a live surface; the holder is kept so the
+     * capture can be handed to the camera capturer. A surface that already exists when the
+     * callback is added counts as ready at once, since no surfaceCreated will follow for it.
      */
     private void initSurfaceHolder() {
         try {
             surfaceHolder = lockerSurfaceview.getHolder();
-            surfaceHolder.addCallback(new SurfaceHolder.Callback() {
-                @Override
-                public void surfaceCreated(SurfaceHolder holder) {
-
-                }
-
-                @Override
-                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-                }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder holder) {
-
-                }
-            });
+            surfaceHolder.addCallback(surfaceCallback);
+            surfaceReady = surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid();
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -194,7 +224,8 @@
     /**
      * Uses the first LockModel row whose pname matches; with no row nothing is counted. Example:
      * stored count 1 becomes 2 and is saved; stored 3 becomes 4, which is over 3, so a capture
-     * runs if over a minute has passed, and the count saved is 0.
+     * runs if over a minute has passed (or waits for the surface when it is not ready), and the
+     * count saved is 0 even when the capture itself fails.
      */
     private void recordWrongAttempt() {
         try {
@@ -208,11 +239,16 @@
             errorCount++;
             // More than three wrong patterns: capture at most once per timeout, then reset the counter
             if (errorCount > 3) {
-                if((System.currentTimeMillis()-lastIntruderCaptureTime)>captureIntervalMillis) {
-                    lastIntruderCaptureTime = System.currentTimeMillis();
-                    // File name is label, underscore, package, e.g. "Mail_com.example.mail".
-                    StringBuffer bufFileName = new StringBuffer(appLabel).append("_").append(lockedPackageName);
-                    CameraCapturer.getInstance(this).startCapture(this, bufFileName.toString(), surfaceHolder);
+                if (isCaptureIntervalElapsed()) {
+                    String captureFileName = buildCaptureFileName();
+                    if (surfaceReady) {
+                        pendingCaptureFileName = null;
+                        startIntruderCapture(captureFileName);
+                    } else {
+                        // No surface yet (or it went away): keep the request and start it from
+                        // surfaceCreated, so the due capture is not lost.
+                        pendingCaptureFileName = captureFileName;
+                    }
                 }
                 // Reset happens even when the time limit skipped the capture, so the next capture
                 // needs four more wrong patterns.
@@ -225,6 +261,55 @@
         }
     }
 
+
+    /**
+     * True when more than captureIntervalMillis have passed since the last capture that actually
+     * started, in any instance of this screen.
+     */
+    private boolean isCaptureIntervalElapsed() {
+        return (System.currentTimeMillis() - lastIntruderCaptureTime) > captureIntervalMillis;
+    }
+
+    /**
+     * File name is label, underscore, package, e.g. "Mail_com.example.mail". A missing label
+     * falls back to the package name, and characters that cannot stand in a file name are
+     * replaced by '-', e.g. "A/B Notes" becomes "A-B Notes_com.x".
+     */
+    private String buildCaptureFileName() {
+        String label = appLabel;
+        if (TextUtils.isEmpty(label)) {
+            label = lockedPackageName;
+        }
+        label = label.replaceAll("[\\\\/:*?\"<>|]", "-");
+        return new StringBuffer(label).append("_").append(lockedPackageName).toString();
+    }
+
+    /**
+     * Hands one capture to the camera capturer and only then claims the one-minute slot, so a
+     * capture that throws does not block the next one or the saving of the error count.
+     */
+    private void startIntruderCapture(String captureFileName) {
+        try {
+            CameraCapturer.getInstance(this).startCapture(this, captureFileName, surfaceHolder);
+            lastIntruderCaptureTime = System.currentTimeMillis();
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Starts the capture that came due while the surface was missing. The interval is checked
+     * again, since another instance may have captured in the meantime; either way the request
+     * is used up.
+     */
+    private void runPendingCapture() {
+        String captureFileName = pendingCaptureFileName;
+        pendingCaptureFileName = null;
+        if (TextUtils.isEmpty(captureFileName)) return;
+        if (isCaptureIntervalElapsed()) {
+            startIntruderCapture(captureFileName);
+        }
+    }
 
     /**
      * A BitmapDrawable icon is returned as is; any other drawable is painted into a new ARGB_8888
